NotificationProviderFactory only accepts the concrete NotificationDaoFactory for the notification dao and, for install notifications, the concrete UseOurAppNotificationFactory. Any other provider, such as a test fake or a differently scoped provider, cannot be wired in. Both constructors should accept any provider for these dependencies.

Both constructors store the dao provider in the field notificationDaoProvider, which is already typed je.a_2. The parameter, though, is declared as NotificationDaoFactory. The comment above the second constructor says this outright: callers must pass that factory. The same holds for the second constructor's last parameter. It is typed UseOurAppNotificationFactory, yet it lands in the Object field module, and get() only uses it through a cast to je.a_2 before calling get(). Nothing in get() needs the concrete types. The narrow parameter types are the only reason another provider is refused.

The fix is to widen those parameters to je.a_2, the type the fields and get() already work with. I considered adding further constructors that take je.a_2. That would double the overloads, and mixing je.a_2 with NotificationModule in the first position would make overload resolution harder to follow. Widening keeps exactly two constructors. The id each one assigns stays 0 and 1, and get() keeps the same switch. Existing callers that pass NotificationDaoFactory still compile, because it is assigned to a je.a_2 field and must already be one. The component builds mode 0 with new NotificationModule() as the first argument. That still selects the first constructor, since NotificationModule is probably not a je.a_2 and so cannot match the second.

Three comments become false and need mending. The one on the module field names UseOurAppNotificationFactory as the mode 1 value. The one inside get() says the notification is built through its own factory. The one on the second constructor says callers must pass NotificationDaoFactory. The casts in get() stay as they are.

Take a je.a_2 that is not a NotificationDaoFactory and returns a NotificationDao. Passing it as the dao provider today is a compile error. Afterwards it is accepted, and in mode 0 get() returns a ClearDataNotification built with that dao. The same goes for a je.a_2 returning a UseOurAppNotification as the fourth argument in mode 1. A test should build both modes with plain je.a_2 fakes and check that get() returns ClearDataNotification for mode 0 and AppInstallNotification for mode 1.

@@ -25,14 +25,14 @@
     public final int id;
     public final je.a_2 contextProvider;
     /**
-     * A NotificationModule in mode 0; in mode 1 a UseOurAppNotificationFactory whose get() result
-     * is passed to the install notification.
+     * A NotificationModule in mode 0; in mode 1 any provider of UseOurAppNotification (normally a
+     * UseOurAppNotificationFactory) whose get() result is passed to the install notification.
      */
     public final Object module;
     public final je.a_2 notificationDaoProvider;
     public final je.a_2 settingsStoreProvider;
 
-    public NotificationProviderFactory(NotificationModule module, je.a_2 contextProvider, NotificationDaoFactory notificationDaoProvider, je.a_2 settingsStoreProvider) {
+    public NotificationProviderFactory(NotificationModule module, je.a_2 contextProvider, je.a_2 notificationDaoProvider, je.a_2 settingsStoreProvider) {
         this.id = 0;
         this.module = module;
         this.contextProvider = contextProvider;
@@ -59,18 +59,18 @@
                 NotificationManagerCompat notificationManager = (NotificationManagerCompat) this.contextProvider.get();
                 NotificationDao notificationDao2 = (NotificationDao) this.notificationDaoProvider.get();
                 AppSettings appInstallStore = (AppSettings) this.settingsStoreProvider.get();
-                // The use-our-app notification is built through its own factory here, and that
-                // factory constructs a new one on each get().
+                // The use-our-app notification comes from whichever provider was passed in; the
+                // usual UseOurAppNotificationFactory constructs a new one on each get().
                 UseOurAppNotification useOurAppNotification = (UseOurAppNotification) ((je.a_2) this.module).get();
                 return new AppInstallNotification(notificationManager, notificationDao2, appInstallStore, useOurAppNotification);
         }
     }
 
     /**
-     * The notification dao provider is typed as NotificationDaoFactory in both constructors, so
-     * callers must pass that factory.
+     * Any provider may supply the notification dao and the use-our-app notification, so callers
+     * can pass the usual factories or substitutes such as fakes in tests.
      */
-    public NotificationProviderFactory(je.a_2 contextProvider, NotificationDaoFactory notificationDaoProvider, je.a_2 settingsStoreProvider, UseOurAppNotificationFactory useOurAppNotificationFactory) {
+    public NotificationProviderFactory(je.a_2 contextProvider, je.a_2 notificationDaoProvider, je.a_2 settingsStoreProvider, je.a_2 useOurAppNotificationFactory) {
         this.id = 1;
         this.contextProvider = contextProvider;
         this.notificationDaoProvider = notificationDaoProvider;
